Each item row in the store cart always offers its delete icon, its plus and minus buttons and its long press, and a screen has no way to switch them off. While an order is being submitted, or wherever the cart is only for review, a shopper can still alter it. Let a screen lock the cart against these changes and unlock it again at any time. While locked, the three controls should look inactive, and neither they nor the long press should reach the listener. Carts stay changeable by default, and everything else in a row works as before.

The adapter forwards row actions straight to its `ShopCarListener`. In `onClick`, a tap on `iv_delete` calls `onPayChanged`, one on `btn_reduce` calls `onPlusClicked`, and one on `btn_increase` calls `onMinusClicked`, each with the group and child positions read from the view's tags. A long press on `productLayout` calls `onEditChanged` with the positions captured at binding. None of these four paths asks whether the cart may be changed right now.

The cause is that the adapter has no notion of such a state. It keeps a context, the list of groups and a listener, and the only thing a screen can set after construction is the listener. A screen that wants to freeze the cart would have to ignore the callbacks itself, and the controls would still look live while doing nothing. That is a poor signal to a shopper, who would probably tap again.

Clearing the listener looks like a shortcut, since `setListener` accepts any value, but it is the wrong tool. It would silence every callback, including the ones that have nothing to do with changing the cart, and the long-press handler uses `listener` without a check, so a long press would then fail with a `NullPointerException`. The lock has to be narrower than that and has to leave the listener in place.

So I add one boolean, `editable`, which starts as true, with `setEditable` to change it and `isEditable` to read it, so a toggle on the screen need not keep its own copy. The existing cart screen builds the adapter from a context and a list and then registers itself as the listener. It never touches the new setting, so it keeps the callbacks it gets today.

The setter calls `notifyDataSetChanged`, because the look of rows already on screen depends on the flag and only a rebind refreshes them. It returns early when the value is unchanged, so a screen can call it freely from a refresh path without causing needless redraws. Like any list notification, it belongs on the main thread.

For the look, I choose disabling and dimming over hiding. Hiding would need a decision between `GONE` and `INVISIBLE`, and unlocking would have to force `VISIBLE`, which could reveal a control that the row layout deliberately starts out hiding. Dimming leaves visibility alone and keeps the row's shape, so nothing jumps when the lock goes on or off. Unlocked controls are set to an alpha of 1f, which matches today's look provided the layout declares no alpha of its own. That is probably so, but it is worth a glance at the layout.

Rows are recycled, so the state has to be written in both directions on every bind. `bindEditControls` therefore always sets the enabled flag and the alpha on the three views, and does not only act when the cart is locked. Otherwise a row dimmed during a lock could come back for another item after unlocking and still look dead. I call it at the end of `bindChild`, after the delete icon has its listener and tags.

Disabling the views is not quite enough by itself. `notifyDataSetChanged` only schedules the redraw, so a tap already on its way can arrive after the flag has flipped and before the row is bound again. A direct `performClick` also ignores the enabled flag. For that reason the three cases in `onClick` check `editable` themselves. The views give the visual signal and the handler gives the guarantee.

The long press needs its own check, because it has its own listener on `productLayout` and never passes through `onClick`. I do not disable `productLayout`, since it probably wraps most of the row and a disabled container would say more than I mean. The listener reads the field at the moment of the press, so it follows the latest setting even on a row not yet bound again. It goes on returning false in both modes, so the event stays unconsumed exactly as now.

Take a tap on `btn_increase` in the third item of the first store, with tags 0 and 2. Today it always results in `onMinusClicked(0, 2)`. Afterwards it gives the same call while `editable` is true and no call at all once `setEditable(false)` has run. A long press on the first item of the second store gives `onEditChanged(1, 0)` today. Under the lock it gives nothing, and it returns false either way. The delete icon on that row goes from enabled at alpha 1f to disabled at 0.3f, and back again when the cart is unlocked.

I keep the lock limited to quantity, deletion and the long press. Ticking items and opening a product or a store do not alter what the cart contains, so a review screen can reasonably still want them, and none of my lines touch those paths. The callback names are confusing, with the minus button reporting `onPlusClicked` and the plus button `onMinusClicked`, but the implementing screen probably relies on that pairing, so I leave it exactly as it stands. The class comment gains a sentence about the new setting, because it describes what state the adapter keeps.

A test should first pin the default: on a fresh adapter each of the three controls and the long press reaches its callback with the right positions. After `setEditable(false)` and a rebind, the controls should be disabled and dimmed, and `performClick` on each should record nothing. It should also bind a row while locked, pass the same view back as the convert view after unlocking, and expect it to be enabled and fully opaque. Finally, setting the same value twice should notify a registered observer only once.

@@ -6,7 +6,9 @@
  * keyed tag, and each child view also carries its child position, so the shared onClick handler
  * and the inline listeners can tell the ShopCarListener which row was touched. The adapter holds
  * no selection state of its own, so a change only appears once the beans are updated and the list
- * is redrawn.
+ * is redrawn. The one setting it keeps is whether the cart may be edited. While it may not, the
+ * quantity buttons and the delete icon are dimmed and disabled, and neither they nor a long press
+ * on an item reach the listener.
  */
 package com.dravadex.nonoil.modules.shopstore.adapter;
 
@@ -44,6 +46,15 @@
      * Stays null until setListener is called, and onClick returns early while it is null.
      */
     private ShopCarListener listener;
+    /**
+     * Opacity of the quantity buttons and the delete icon while the cart is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Whether quantities can be changed and items deleted from the rows. Stays true until
+     * setEditable turns it off.
+     */
+    private boolean editable = true;
 
     public ShopCartAdapter(Context context, ArrayList<CartListBean> groups) {
         this.context = context;
@@ -52,6 +63,26 @@
 
     public void setListener(ShopCarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the cart. While locked, the quantity buttons, the delete icon and the long
+     * press on an item do nothing. All other clicks are still reported to the listener.
+     *
+     * @param editable false to lock the cart, true to allow changes again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rows already on screen must be bound again to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if quantities can be changed and items deleted from the rows
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -250,7 +281,10 @@
         childViewHolder.productLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onEditChanged(groupPosition, childPosition);
+                // Read at press time, so a row that is not yet bound again obeys the lock too.
+                if (editable) {
+                    listener.onEditChanged(groupPosition, childPosition);
+                }
                 return false;
             }
         });
@@ -259,6 +293,22 @@
         childViewHolder.deleteIcon.setOnClickListener(this);
         childViewHolder.deleteIcon.setTag(R.integer.view_group_tag, groupPosition);
         childViewHolder.deleteIcon.setTag(R.integer.view_child_tag, childPosition);
+        bindEditControls(childViewHolder);
+    }
+
+    /**
+     * Shows on the controls that change the cart whether it may be edited.
+     */
+    private void bindEditControls(ChildViewHolder childViewHolder) {
+        // Both states are written on every bind, because a recycled row may still carry the look
+        // of the other one.
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        childViewHolder.increaseButton.setEnabled(editable);
+        childViewHolder.increaseButton.setAlpha(alpha);
+        childViewHolder.reduceButton.setEnabled(editable);
+        childViewHolder.reduceButton.setAlpha(alpha);
+        childViewHolder.deleteIcon.setEnabled(editable);
+        childViewHolder.deleteIcon.setAlpha(alpha);
     }
 
     @Override
@@ -286,13 +336,21 @@
                 listener.onItemRemoved((int) v.getTag(R.integer.view_group_tag));
                 break;
             case R.id.iv_delete://删除商品
-                listener.onPayChanged((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                // The lock is checked here as well as on the views, since a click can still arrive
+                // between setEditable and the redraw. The same holds for the two cases below.
+                if (editable) {
+                    listener.onPayChanged((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                }
                 break;
             case R.id.btn_reduce://减法
-                listener.onPlusClicked((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                if (editable) {
+                    listener.onPlusClicked((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                }
                 break;
             case R.id.btn_increase://加法
-                listener.onMinusClicked((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                if (editable) {
+                    listener.onMinusClicked((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
+                }
                 break;
         }
     }
